Praising a post on the together list goes by the row that was tapped, not by the post itself. If the list changes while the praise is being sent, the praise can go to the wrong post, the result can overwrite a different post's row, or the screen can crash because the row no longer exists. A praise should always reach the post the user tapped, and the result should show on that post wherever it now appears. If the post is no longer listed, the list stays as it is and the success message still appears.

A praise runs in three steps that share a single field, praiseItem. The tap on the icon parses the row position out of the icon's tag and stores it, runTask turns that position into a post ID through adapter.getItem, and the completion step writes the returned post back with adapter.getList().set at the same position. The position is read at the tap, once more when the request is built and again when the answer arrives, and nothing guarantees that the same post stands there each time.

The list can move between those moments. The class comment says that completion of a load swaps in the server's page, so a refresh already under way when the icon is tapped can finish before the praise does. A loading indicator probably covers the screen during task 2 and makes further taps unlikely, but it cannot hold back a load that started earlier. This screen is opened from the detail screen and from the create screen, so new posts at the top of the list are an ordinary event here.

Take a list where position 0 holds post 31 and position 1 holds post 30, and the user praises post 30. The request goes out for 30, then a reload puts a new post 32 on top, giving 32, 31, 30. Under the present lines praiseItem is still 1, so the answer for post 30 lands on position 1: post 31 vanishes and post 30 shows twice, once praised and once not. If the reload finishes before runTask reads the position, it is worse, because the server is then asked to praise 31. With the ID carried instead, the request names 30 in either order, and the answer goes to position 2.

The second case is a list that shrinks. Say ten posts are loaded, the user praises the one at position 7, and a reload leaves five. Today the set call gets index 7 on a list of size 5 and throws IndexOutOfBoundsException, although the praise itself succeeded. Going by ID, the search covers positions 0 to 4, finds nothing and leaves the rows alone, while the success toast has already been shown. That is a fair outcome, since the post will probably come back with its praised state when its page is loaded again.

A bounds check on praiseItem before the set call would be the smallest remedy, but it only removes the crash. The first example stays within bounds and still damages the wrong row. Cancelling the praise when a load finishes is no better, since the server may already have recorded it. The post ID is what the request needs anyway, so storing it at the tap removes the lookup from runTask altogether and makes the long type of the field fit its content.

On completion I match on the ID of the returned post and not on the remembered one. The field holds only the last tap, so with two praises outstanding it describes the second while the first answer comes in. The returned post says which one it is. This relies on the server filling in the ID of that post; the row is replaced by that object wholesale today, so it probably is complete, but it is worth checking against a real response.

The search must not stop at the first match. When new posts arrive between two page loads, a post from the end of one page can appear again at the start of the next, so the same ID can stand in two rows. Today the tapped copy is the one that gets updated if nothing moves. Updating only the first match could change the other copy and leave the tapped one looking unpraised, so every row with that ID receives the returned post. The list is redrawn only if something was replaced.

The listener has one more flaw of the same sort. It stores the position before it asks isPraise, so a tap on a post that is already praised redirects praiseItem even though it only shows a toast. If another praise is outstanding at that moment, its answer goes to the wrong row. I store the ID only on the branch that starts task 2. The listener already holds the bound post t, so the icon no longer needs a position in its tag, and the parsing goes away with it.

What remains is that the ID still travels through a field, so a second tap before runTask has read the first one could replace it. Closing that gap would mean handing the ID to the task itself, and whether startTask can take one has to be checked first. The window is short and the loading indicator probably covers it, so I leave that as it is. The comments that describe a row position have to change with the code: the class comment, the one on the field, and those in runTask, the completion step and the listener.

A test should pin down four things about a finished praise: a list that gained a post on top updates the moved row and keeps its neighbour, a list that no longer holds the post stays unchanged without an exception, a post listed twice is updated in both rows, and a tap on an already praised post during an outstanding praise does not affect where the answer goes. It should also check that the request carries the tapped post's ID after the list has been reordered. The toasts and the handling of return codes 2 and 998 are not part of this.

@@ -4,8 +4,9 @@
  * task 2 sends a praise. Both run through runTask, and their results are handled in
  * notifyTaskCompleted. Three parts share the page field: the refresh listener moves its page
  * number, runTask reads it to build the request, and completion either swaps in the server's page
- * or steps the number back after a failure. The praiseItem field carries a row position from a tap
- * on the praise icon to both halves of task 2.
+ * or steps the number back after a failure. The praiseId field carries the ID of the tapped post
+ * from the praise icon to the request of task 2. Its completion finds the rows to redraw by the ID
+ * of the returned post, because the list can be reloaded or extended while a praise is under way.
  */
 package com.cydatix.hzty.activity;
 
@@ -46,10 +47,10 @@
     private ImageView add_dynamic;
     private PullToRefreshListView listview;
     /**
-     * Position of the row whose praise icon was tapped last; it is stored as a long but used as a
-     * list index.
-     */
-    private long praiseItem;
+     * ID of the post for which a praise was started last. It is an ID and not a row position,
+     * since positions shift when the list is reloaded.
+     */
+    private long praiseId;
     private Page<InvitationDynamicEntity> page;
     private TogetherShareAdapter adapter;
 
@@ -112,9 +113,9 @@
             data = tsWebApi.getInvitationDyList(request);
         }else if (task == 2){
             CommonIDRequestEntity request = new CommonIDRequestEntity(getApplicationContext());
-            // Task 2 uses praiseItem as a position in the adapter to find the post ID, so it
-            // depends on the click listener having set praiseItem first.
-            request.setId(adapter.getItem((int) praiseItem).getId());
+            // The click listener stores the ID of the tapped post before it starts task 2, so the
+            // request names that post wherever it stands in the list by now.
+            request.setId(praiseId);
             data = tsWebApi.praise(request);
         }
         return super.runTask(task, data);
@@ -156,11 +157,13 @@
         }else if (task == 2){
             if (data.getSuccess()) {
                 ToastUtil.showToast(getApplicationContext(), "点赞成功");
-                // The server returns the praised post, which replaces the entry at praiseItem so
-                // that notifyDataSetChanged redraws its icon, count and names.
+                // The server returns the praised post, which replaces its old entry so that
+                // notifyDataSetChanged redraws its icon, count and names. If the list no longer
+                // holds the post, there is nothing to redraw.
                 InvitationDynamicEntity entity = data.getData(InvitationDynamicEntity.class);
-                adapter.getList().set((int) praiseItem, entity);
-                adapter.notifyDataSetChanged();
+                if (replacePost(entity)) {
+                    adapter.notifyDataSetChanged();
+                }
             } else if (data.getReturnCode() == 2) {
                 showDialogsForCompel(data.getData());
             } else if (data.getReturnCode() == 998) {
@@ -170,6 +173,26 @@
             }
         }
         super.notifyTaskCompleted(task, data);
+    }
+
+    /**
+     * Puts the given post in place of every row that holds the same post, matched by ID. Usually
+     * that is one row, but a post can be listed twice when new posts push it onto the next page
+     * between two loads.
+     *
+     * @param post the post as the server returned it
+     * @return true if at least one row was replaced, false if the list does not hold the post
+     */
+    private boolean replacePost(InvitationDynamicEntity post) {
+        long postId = post.getId();
+        boolean replaced = false;
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (adapter.getItem(i).getId() == postId) {
+                adapter.getList().set(i, post);
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     @Override
@@ -249,17 +272,18 @@
                 viewHolder.praise_icon.setImageDrawable(viewHolder.praise_icon_default);
             }
             //点赞
-            viewHolder.praise_icon.setTag(position);
-            // The row position travels in the icon's tag and is parsed back on tap. A tap on an
-            // already praised post only shows a toast and starts no request.
+            // A tap stores the ID of the post bound to this row and starts the request. A tap on an
+            // already praised post only shows a toast and leaves praiseId alone, as another praise
+            // may still be under way.
             viewHolder.praise_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    praiseItem = Long.parseLong(v.getTag().toString());
-                    if (!t.isPraise())
+                    if (!t.isPraise()) {
+                        praiseId = t.getId();
                         startTask(2, R.string.loading);
-                    else
+                    } else {
                         ToastUtil.showToast(getApplicationContext(), "已经点过赞啦!");
+                    }
                 }
             });
             viewHolder.praise_num.setText(t.getPraiseCount() + "");
